Adding a name to the ignore list takes whatever was typed and reports it as an addition. A blank entry, a name with stray spaces, a name that is already ignored, or one the markup parser cannot read all come back as "After Add". The resolver may then store an empty or duplicate entry, or a name that this screen then silently leaves out of its list. The Add flow should refuse such entries and stay on the list with a short explanation, so the user sees why nothing changed. Only trimmed, new, displayable names should be reported.

When the text input opened by "Add" returns, `resolve` shows the list again and, if the context is "After OK", copies `TextInputScreen.instance.getText()` straight into `selected`, closes the input and dispatches "Exit" with "After Add". There is no check at all. Whatever string the input holds becomes the name the resolver is told to add. Any other context closes the input and dispatches "After Close".

There are three concrete ways this goes wrong, and each follows from code the screen already has. First, an empty confirmation sends "After Add" with `selected` equal to "". Second, a name typed with leading or trailing spaces is passed on untrimmed. A name that is already in `Main.session.buddyList.ignoredNames` is passed on again too. Third, `reloadList` skips every name for which `Main.markupParser.parse` returns null. A name like that can be added, but it never appears in the list, so the user cannot see it or select it for "Remove".

For the Remove path, `commandAction` already guards against a missing buddy list or an unselected row. Add is the only edit path with no guard, so that is where the work belongs.

I will move the decision into this screen. After the typed text is read, it is trimmed and checked. The name is refused when it is empty, when the parser cannot read it, or when it exactly equals an entry already in `ignoredNames`. For a refused name, the screen stays on the list, shows a one-line reason under the header, and dispatches nothing. Only an accepted name is put into `selected` and reported as "After Add". One caller, `FriendListCanvas`, reads `FriendIgnoreScreen.instance.selected` after the signal and probably forwards it as an add. It now only ever gets a trimmed, non-empty, new, displayable name.

I could instead dispatch "After Close" for a refused name, so the resolver still hears something. But "After Close" is also what the Close command sends, and the resolver probably reacts to it by closing this screen. The explanation would then vanish together with the screen. Staying quiet and keeping the list on display is the better choice. The user can press Add again or Close. This change in signalling and the trimming are the differences a resolver will notice, so the class comment has to say so.

Another route is to pass a validation hint to the text input, or to refuse the OK button inside it. That would mean relying on `TextInputScreen` behaviour I cannot assume, and it would touch a shared screen for one caller's needs. Checking after the fact, here, keeps everything within this class.

The check goes into its own private method that returns the reason text, or null when the name is fine. The empty test comes first, so the parser never sees a blank string. The parser test comes next, using `Main.markupParser` the same way `reloadList` does. This means "cannot be shown" matches exactly the names the list would skip. The duplicate test comes last. It walks `ignoredNames` only when the buddy list and the vector exist, because `commandAction` already treats a null ignore list as a possible state. I compare with `equals`, not `equalsIgnoreCase`, because I cannot tell whether the server treats names case-insensitively. Being strict is the safer choice; a looser match could refuse a name the server would accept.

The typed text is still read before `TextInputScreen.close()`, as the existing comment requires, and `showList()` still runs first in the branch as it does now. If `getText()` returns null, I treat it as "" so the trim is safe. That lands in the "empty" refusal rather than setting `selected` to null as today.

For the feedback, I add a `notice` string field that starts as "". `paint` draws the header as now. When `notice` is not empty, it translates the graphics down by the header height and draws the notice with the same `TextPainter.drawHeader` call, so it follows the screen's existing look. It then translates back and starts the list below both lines. This probably works because `drawHeader` draws relative to the origin, but I still have to check on a device that it honours the translation. When `notice` is empty, `paint` passes the same arguments to `paintList` as before.

The notice must not outlive its cause. It is cleared at the top of `commandAction`, so Close, Add and Remove all start from a clean state. It is also cleared in `open`, because a reopened instance that was never closed would otherwise still show an old reason. A successful add clears it before reporting. After setting the notice in `resolve`, I call `repaint()` so it appears right away, even though `showList` has already asked for a repaint.

Here is an example. Suppose `ignoredNames` holds "bob" and the user confirms "  bob ". Now `selected` becomes "  bob " and "After Add" goes out, so the resolver probably asks to ignore a name that is already ignored, with spaces in it. With the new code the name is trimmed to "bob", matches the existing entry, and the list shows "Already ignored". No signal is sent, and `selected` keeps its previous value. If instead the user confirms "carol", both today and afterwards `selected` is "carol" and "After Add" is dispatched, so the normal path is unchanged.

A second example: the user presses OK on an empty field. Today that gives "After Add" with `selected` set to "". With the new code the notice reads "Name is empty" and nothing is dispatched. Cancelling the input still sends "After Close" exactly as before, because that branch is not touched.

A test should press "Add" through the phone helper that already drives this screen, confirm an empty text, and assert that no "Exit" reaches the resolver and that the screen is still current. It should then confirm a name that is already ignored and assert the same. Then it should confirm a padded new name and assert that "After Add" arrives with the trimmed name in `selected`. A last case should press Close after a refusal and check that "After Close" is sent as usual.

Callers keep every name they use: `open`, `close`, `instance` and `selected` are unchanged. The only behaviour they can observe is that "After Add" no longer arrives for refused names, and that `selected` is trimmed. Both are described in the updated class comment and in the `resolve` comment.

@@ -9,13 +9,17 @@
 /**
  * Singleton canvas listing the ignored names from the session buddy list. Outcomes reach the
  * resolver as an "Exit" signal whose context names the action; for "After Add" and "After Remove"
- * the name is left in selected.
+ * the name is left in selected. A name typed for "Add" is trimmed and refused when it is empty,
+ * already ignored or unreadable by the markup parser; a refused name sends no signal and the list
+ * stays on screen with a one-line notice under the header.
  */
 public final class FriendIgnoreScreen extends Canvas implements CommandListener, Resolver {
     public CallbackRegistry frame = new CallbackRegistry("FrameIgnore");
     private ListPanel list;
     private CommandSet commands;
     public String selected = "";
+    // Reason the last "Add" was refused, drawn under the header; empty when there is none.
+    private String notice = "";
 
     public FriendIgnoreScreen() {
         setTitle("Friend Ignore");
@@ -84,22 +88,45 @@
     }
 
     public final void paint(Graphics g) {
-        int headerHeight = TextPainter.drawHeader(g, "Friend Ignore", getWidth());
-        list.paintList(g, 0, headerHeight, getWidth(), getHeight());
+        int width = getWidth();
+        int headerHeight = TextPainter.drawHeader(g, "Friend Ignore", width);
+
+        if (notice.length() > 0) {
+            g.translate(0, headerHeight);
+            int noticeHeight = TextPainter.drawHeader(g, notice, width);
+            g.translate(0, -headerHeight);
+            headerHeight += noticeHeight;
+        }
+
+        list.paintList(g, 0, headerHeight, width, getHeight());
     }
 
     /**
      * Handles the return from the text input opened by "Add", which reports under the sender
-     * "FrameAddIgnore". The typed text must be read before TextInputScreen.close(). Always returns
-     * 0.
+     * "FrameAddIgnore". The typed text must be read before TextInputScreen.close(). The text is
+     * trimmed; a refused name sets the notice and dispatches nothing. Always returns 0.
      */
     public final int resolve(String sender, String signal, String context) {
         if (sender.equals("FrameAddIgnore") && signal.equals("Exit")) {
             showList();
 
             if (context.equals("After OK")) {
-                selected = TextInputScreen.instance.getText();
+                String text = TextInputScreen.instance.getText();
                 TextInputScreen.close();
+
+                String name = (text == null) ? "" : text.trim();
+                String problem = checkNewName(name);
+
+                if (problem != null) {
+                    // Stay on the list and say why; the resolver hears nothing.
+                    notice = problem;
+                    repaint();
+                    return 0;
+                }
+
+                notice = "";
+                repaint();
+                selected = name;
                 frame.dispatchString("Exit", "After Add");
             } else {
                 TextInputScreen.close();
@@ -109,8 +136,45 @@
         return 0;
     }
 
+    /**
+     * Checks a trimmed name typed for "Add". Returns the notice explaining why it is refused, or
+     * null when it may be reported. A name is refused when it is empty, when the markup parser
+     * cannot read it (reloadList would skip it), or when it equals a name already ignored.
+     */
+    private String checkNewName(String name) {
+        if (name.length() == 0) {
+            return "Name is empty";
+        }
+
+        if (Main.markupParser.parse(name) == null) {
+            return "Name cannot be shown";
+        }
+
+        if (Main.session.buddyList != null) {
+            Vector temp = Main.session.buddyList.ignoredNames;
+
+            if (temp != null) {
+                int l = temp.size();
+
+                for (int i = 0; i < l; i++) {
+                    if (name.equals(temp.elementAt(i))) {
+                        return "Already ignored";
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final void commandAction(Command c, Displayable d) {
         String label = c.getLabel();
+
+        // Any command moves on from a refused "Add", so its notice goes away.
+        if (notice.length() > 0) {
+            notice = "";
+            repaint();
+        }
 
         if (label.equals("Close")) {
             frame.dispatchString("Exit", "After Close");
@@ -182,6 +246,8 @@
         // Clearing before adding leaves only the latest resolver to receive this screen's signals.
         instance.frame.clear();
         instance.frame.add(resolver);
+        // A reopened screen starts without a notice left from an earlier refused "Add".
+        instance.notice = "";
         instance.showList();
     }
 
